Let an activity choose the language its SolriNia views are shown in. Today only a view's own language attribute can pick one. A view without it gets no language and follows the device locale, and views marked through a "solrinia:" tag cannot name a language at all. An app with its own language setting has to repeat the choice on every view in XML, where it is fixed anyway.

Callers should be able to give a language when enabling automatic processing, when processing a single view, and when processing tagged views. A view's own language attribute still wins. Existing calls keep working unchanged. The legacy activity install is out of scope.

Leaving aside the legacy install, the language of a binding is decided in three places, and none of them listens to the caller. `processTextView` takes it from `solriniaLang`, the factory takes it from `sb-lang`, and the tag walk in `processViewHierarchy` passes a literal `null`. When the attribute is missing the first two also end up with null, and null probably resolves to the device locale inside `applySolriniaText`.

That is fine for an app that follows the system. It is awkward for one that keeps its own language setting, because that choice is known in code at runtime while the only inputs are XML attributes. Tagged views are worse off still: the whole text after the "solrinia:" prefix is the key, so there is no spot for a language even in XML.

I want a fallback that the caller supplies per activity or per view tree. The order becomes the view's own attribute, then the caller's language, then null as today. Putting the attribute first matters, since a view that states `sb-lang="fr"` is probably a deliberate exception, such as a language name in a picker, and a screen-wide choice must not flatten it.

One alternative is a mutable property on `SolriniaViewProcessor` that everything consults. It would need fewer signatures, but it is process-wide state: two activities could not differ, and a view's language would depend on when somebody last wrote the property. Parameters keep the choice beside the call that needs it, and the factory can hold its value for as long as its inflater lives.

Another alternative is to encode the language in the tag, after a separator. That redefines strings that are valid keys now, because anything following the prefix is taken as the key. It would also still be fixed in XML, which misses the main need. I leave the tag format alone.

So `processView` gets an optional trailing `defaultLanguage`, which `processTextView` uses when `solriniaLang` is absent. `Factory` gets the same as a second constructor parameter and applies it to both attribute families it handles: it hands the value to `processView` for the app:solrinia attributes and falls back to it when `sb-lang` is missing. `enableSolriniaViews` and both `processSolriniaViews` functions accept a `language` and pass it on. In the private tag walk I make the parameter mandatory, so the recursive call cannot silently forget it and leave nested views in another language.

Take `enableSolriniaViews("fr")` and a TextView carrying the `sb-text` value "welcome_header" with no `sb-lang`. Under the present lines the function accepts no argument at all, `sbLang` is null, and `applySolriniaText` receives null. Under the new lines `sbLang` is "fr" and that is what gets passed. If the same view sets `sb-lang` to "de", `sbLang` is "de" both before and after.

For the tag walk, consider a view tagged "solrinia:hero_title" inside a nested layout. Today `key` is "hero_title" and the language argument is null whatever the caller wants. With `processSolriniaViews("fr")` the key is still "hero_title", the language is "fr", and the value travels through each level of recursion. Calling `processSolriniaViews()` still yields null, so the result is what it is now.

Compatibility needs some care because these are public functions of a library. A Kotlin default argument keeps source callers compiling, but on its own it changes the JVM signature that Java code and already built Kotlin code link against. `@JvmOverloads` on the functions and on the `Factory` constructor keeps the shorter forms available. The existing test activity calls `SolriniaViewProcessor.install(this)`, which is the legacy route; I do not touch its signature, and a language for it can come separately if anyone needs one.

There is a limit in `enableSolriniaViews` that should be written down. It only sets a factory when `inflater.factory2` is null, so a second call, or a call after something else has claimed the inflater, has no effect on the language. Replacing an existing factory would be a different and riskier behaviour, and an inflater accepts only one anyway. I state this in the KDoc, so that a caller who wants to switch language later does not expect a repeated call to do it.

The tag walk has a subtlety on repeated passes. It uses the view's current text as the default, so if a screen is processed once in English and again with "fr", and the French entry is missing, the fallback is the English text already on screen rather than the text from the layout. That already holds for any second pass today, and readable text in another language beats an empty label, so I keep it. I also do not treat an empty language string specially: an empty `sb-lang` is passed along as it stands now, and giving the parameter a different rule would be surprising.

Tests should pin the precedence first: a `Factory` built with "fr" should look up "fr" for a view without a language attribute and "de" for one that sets it, for both `solriniaLang` and `sb-lang`. A second case should process a tagged TextView nested at least two groups deep and check that the language reaches it. A third should call every function without the new argument and confirm that null is still what goes through. Since the text is probably applied asynchronously, these tests will likely have to attach the view to an activity and idle the main looper before asserting.

@@ -66,14 +66,28 @@
     /**
      * Process a view after inflation.
      * This should be called when views are created.
+     *
+     * @param defaultLanguage language for a view without app:solriniaLang; when null, such a view
+     * follows the device locale.
      */
-    fun processView(view: View, attrs: AttributeSet?, context: Context) {
+    @JvmOverloads
+    fun processView(
+        view: View,
+        attrs: AttributeSet?,
+        context: Context,
+        defaultLanguage: String? = null
+    ) {
         when (view) {
-            is TextView -> processTextView(view, attrs, context)
+            is TextView -> processTextView(view, attrs, context, defaultLanguage)
         }
     }
     
-    private fun processTextView(view: TextView, attrs: AttributeSet?, context: Context) {
+    private fun processTextView(
+        view: TextView,
+        attrs: AttributeSet?,
+        context: Context,
+        defaultLanguage: String?
+    ) {
         if (attrs == null) return
         
         val typedArray = context.obtainStyledAttributes(
@@ -85,7 +99,9 @@
             val key = typedArray.getString(R.styleable.SolriniaTextView_solrinia) ?: return
             if (key.isEmpty()) return
             
+            // The view's own language wins over the caller's default.
             val language = typedArray.getString(R.styleable.SolriniaTextView_solriniaLang)
+                ?: defaultLanguage
             // Precedence is solriniaDefault, then the view's inflated text, then "".
             val defaultText = typedArray.getString(R.styleable.SolriniaTextView_solriniaDefault) 
                 ?: view.text?.toString() 
@@ -180,8 +196,14 @@
     /**
      * A LayoutInflater.Factory2 that processes SolriNia attributes.
      * This allows automatic processing without custom view classes.
+     *
+     * Views that set neither app:solriniaLang nor sb-lang use defaultLanguage, or the device
+     * locale when it is null.
      */
-    class Factory(private val delegate: LayoutInflater.Factory2?) : LayoutInflater.Factory2 {
+    class Factory @JvmOverloads constructor(
+        private val delegate: LayoutInflater.Factory2?,
+        private val defaultLanguage: String? = null
+    ) : LayoutInflater.Factory2 {
 
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             // Let the delegate create the view first, otherwise create it from its tag
@@ -192,11 +214,11 @@
             if (view !is TextView) return view
 
             // app:solrinia attributes
-            processView(view, attrs, context)
+            processView(view, attrs, context, defaultLanguage)
 
             // Extract sb- attributes
             val sbText = attrs.getAttributeValue(SOLRINIA_NAMESPACE, SB_TEXT)
-            val sbLang = attrs.getAttributeValue(SOLRINIA_NAMESPACE, SB_LANG)
+            val sbLang = attrs.getAttributeValue(SOLRINIA_NAMESPACE, SB_LANG) ?: defaultLanguage
 
             // If sb-text is present, apply solrinia configuration
             if (sbText != null) {
@@ -261,19 +283,25 @@
  * setContentView(R.layout.activity_main)
  * this.processSolriniaViews()
  * ```
- */
-fun Activity.processSolriniaViews() {
+ *
+ * @param language language for the tagged views; when null, the device locale is used.
+ */
+@JvmOverloads
+fun Activity.processSolriniaViews(language: String? = null) {
     // The !! throws if the content container is absent.
     val rootView = findViewById<View>(android.R.id.content)!!
-    processViewHierarchy(rootView, this)
+    processViewHierarchy(rootView, this, language)
 }
 
 /**
  * Post-processor that iterates through all TextViews in a view hierarchy
  * and applies solrinia translation to those tagged with "solrinia:".
- */
-fun View.processSolriniaViews(context: Context) {
-    processViewHierarchy(this, context)
+ *
+ * @param language language for the tagged views; when null, the device locale is used.
+ */
+@JvmOverloads
+fun View.processSolriniaViews(context: Context, language: String? = null) {
+    processViewHierarchy(this, context, language)
 }
 
 /**
@@ -288,13 +316,23 @@
  *     setContentView(R.layout.activity_main)
  * }
  * ```
- */
-fun Activity.enableSolriniaViews() {
+ *
+ * Pass a language to show this activity in it instead of the device locale:
+ * ```
+ * enableSolriniaViews("fr")
+ * ```
+ *
+ * @param language language for views that do not set their own; when null, the device locale is
+ * used. It has no effect if the inflater already has a factory2, so a repeated call does not
+ * switch the language.
+ */
+@JvmOverloads
+fun Activity.enableSolriniaViews(language: String? = null) {
     val inflater: LayoutInflater = layoutInflater
     // Only set if not already set
     if (inflater.factory2 == null) {
         // Because factory2 is null at this point, the wrapped original factory is always null.
-        inflater.factory2 = SolriniaViewProcessor.Factory(inflater.factory2)
+        inflater.factory2 = SolriniaViewProcessor.Factory(inflater.factory2, language)
     }
 
     // A LayoutInflater takes one factory only, so the legacy Factory of install(Activity) is not
@@ -305,8 +343,9 @@
 /**
  * Recursively processes a view hierarchy and applies solrinia translation
  * to any TextView whose tag starts with "solrinia:".
- */
-private fun processViewHierarchy(view: View, context: Context) {
+ * The language is the same for the whole hierarchy, since a tag holds only the key.
+ */
+private fun processViewHierarchy(view: View, context: Context, language: String?) {
     if (view is TextView) {
         // The key is the part of the tag after "solrinia:"
         val key = view.tag?.toString()?.takeIf { it.startsWith("solrinia:") }
@@ -314,14 +353,14 @@
 
         if (key != null) {
             // Current text serves as the default
-            SolriniaViewProcessor.applySolriniaText(view, key, null, view.text?.toString() ?: "", reactive = true)
+            SolriniaViewProcessor.applySolriniaText(view, key, language, view.text?.toString() ?: "", reactive = true)
         }
     }
 
     // Recursively process children
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            processViewHierarchy(view.getChildAt(i), context)
+            processViewHierarchy(view.getChildAt(i), context, language)
         }
     }
 }
